The suite billing manager lets a user pick a row and press Edit, but the toolbar gives no sign of which suite is picked. Most billing columns are hidden by default, and the table can be long, so it is easy to open the edit dialog for the wrong tenant. The manager also has a field for the selected suite that is never filled. The toolbar should show the picked suite's account and tenant name next to the Edit button, and say plainly when nothing is selected. That way the user can check the target before changing invoice settings.

Today the manager links the table's selectionModified topic to the foobar action in init. doFoobar only asks whether table.getSelectedComponent() is null and enables or disables butEdit to match. The toolbar that makeActionBar builds is a one-column BGridPane holding that single button. Nothing in the view echoes the selection beyond the highlighted row. The `BSuite selected` field exists but nothing ever assigns it, so it is always null.

That matters more here than in a generic manager. makeColumns shows only account, tenant name and next invoice. Every other billing property is flagged UNSEEN. Edit is the only command left, because the controller zeroes the New command's flags and the popup is rebuilt with one entry. The whole view exists to change one suite's billing settings, so confirming which suite is targeted is the most useful thing the toolbar can add.

I want a label beside the Edit button. When a suite is selected it reads as the account followed by the tenant name. When nothing is selected it reads "No suite selected". The label lives in a new `lblSelected` field next to `butEdit` and follows the same lifecycle: it stays null until makeActionBar runs, and doFoobar writes to it. The existing comment on `butEdit` already warns that the action bar must be built before the first selection change. That ordering now covers both widgets, and I say so in the new field's comment rather than adding a null guard the current code never needed.

doFoobar is the natural place to keep everything in step, since every selection change already reaches it. It reads table.getSelectedComponent() once into a BComponent. If that component is a BSuite, doFoobar assigns it to `selected`; otherwise `selected` becomes null. It then enables the button as before and sets the label text. The enable rule stays exactly as it is, keyed on the component being non-null rather than on it being a BSuite. getIncludeTypes restricts rows to BSuite.TYPE, so in practice the two conditions agree, and I don't want to change when Edit is available. Filling `selected` also finally gives that field a meaning, and I document it as the currently selected suite or null.

The text comes from a small helper, describeSelection(BSuite). It returns a constant NO_SELECTION for null. Otherwise it reads the two values through the component's generic get with the BSuite.account and BSuite.tenantName properties, the same Property constants the model already uses for its columns. I wrap each in String.valueOf so an unexpected null value prints as "null" instead of throwing. I considered typed getters on BSuite, which it probably has, but the file does not call them anywhere. The property-based get is the form guaranteed by the slot declarations it already relies on.

One edge case is a suite with an empty tenant name. That is plausible for a vacant suite, and it would otherwise produce a dangling " - " separator. In that case the helper returns the account alone. An account of "1042" with tenant "North Wing" yields "1042 - North Wing". The same account with an empty tenant yields "1042". With no row selected the label reads "No suite selected". Under the present code all three cases show nothing at all; the only visible difference between them today is whether Edit is greyed out.

In makeActionBar the grid becomes two columns, new BGridPane(2), with the button first and the label second. Halign stays center, so the pair sits centred where the button alone used to be. The label is created with describeSelection(null) so its initial text matches the disabled button. Nothing is selected when the bar is built, which is the same assumption behind setEnabled(false). The method's doc comment said the toolbar was one-column and held only the Edit button. That is no longer true, so I rewrite it to describe the button and the label.

The class header comment needs the same correction. It says the foobar action only enables the Edit button. It should now say that the action also records the selected suite and updates the label.

Two imports are required: javax.baja.sys.BComponent for the local holding the selected component, and javax.baja.ui.BLabel for the widget. I place each in alphabetical order among the existing imports. BLabel is part of the same javax.baja.ui package the file already draws BButton, BMenu and BDialog from, so no new module dependency is introduced.

I thought about refreshing the label after an edit completes, since the dialog can change the tenant name. doEdit invokes the inherited edit command, which probably commits asynchronously through the component proxy. Calling doFoobar right after it could read stale values, and the next selection change refreshes the text anyway. I leave doEdit alone. I also considered putting the text in the popup menu, but makePopup is rebuilt per right-click and is not visible while the user looks at the toolbar button, so the toolbar is the better home.

Nothing here touches the model's columns, the include types, the controller's command flags, or the popup contents. The Edit command still routes through doEdit with its error dialog. No persisted slot or action signature changes: foobar keeps its flags and null argument. The new members are package-private or static final, so no existing code that touches this type can be broken.

A test should select a suite with both values set and assert the label reads account, " - ", tenant. It should then clear the selection and assert "No suite selected", with Edit disabled and `selected` null. A suite with an empty tenant name should show the account alone. After makeActionBar, the bar should hold the button and the label in that order and show the no-selection text before any selection event fires.

@@ -2,7 +2,8 @@
  * Offers a manager table of BSuite components where a suite's billing settings can only be edited,
  * not created. The model chooses the rows and columns, and the controller replaces the default
  * toolbar and popup with a single Edit command. Each selection change in the table fires the
- * foobar action, which enables the Edit button only while a component is selected. Edits from the
+ * foobar action, which enables the Edit button only while a component is selected, records the
+ * selected suite and shows its account and tenant name beside the button. Edits from the
  * button and from the popup both go through the controller's doEdit, so any failure is shown in an
  * error dialog.
  */
@@ -13,11 +14,13 @@
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BImage;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
@@ -40,7 +43,16 @@
    * built before the first selection change.
    */
   BButton   butEdit = null;
-
+  /**
+   * Shows the account and tenant name of the selected suite next to the Edit button. Like
+   * butEdit it stays null until makeActionBar runs and doFoobar writes to it.
+   */
+  BLabel    lblSelected = null;
+
+  /**
+   * The suite currently selected in the table, or null when nothing is selected. Kept in step
+   * by doFoobar.
+   */
   BSuite selected;
 
   // Manager Interface =========================================================
@@ -71,9 +83,27 @@
    */
   public static final Action foobar = newAction(0, null);
   public void doFoobar() {
-    if (table.getSelectedComponent() != null) butEdit.setEnabled(true);
+    BComponent comp = table.getSelectedComponent();
+    if (comp instanceof BSuite) selected = (BSuite)comp;
+    else selected = null;
+    if (comp != null) butEdit.setEnabled(true);
     else butEdit.setEnabled(false);
-  }
+    lblSelected.setText(describeSelection(selected));
+  }
+
+  /**
+   * Text shown beside the Edit button: the account followed by the tenant name, the account
+   * alone when the tenant name is empty, or NO_SELECTION when no suite is selected.
+   */
+  String describeSelection(BSuite suite) {
+    if (suite == null) return NO_SELECTION;
+    String account = String.valueOf(suite.get(BSuite.account));
+    String tenant  = String.valueOf(suite.get(BSuite.tenantName));
+    if (tenant.length() == 0) return account;
+    return account + " - " + tenant;
+  }
+
+  static final String NO_SELECTION = "No suite selected";
 
   // Implementation -  Build Toolbar and Tabel Popup ===========================
 
@@ -91,8 +121,9 @@
       try { edit.doInvoke(); } catch (Exception e) { BDialog.error(owner, "Error", e.toString(), e); };
     }
     /**
-     * Builds a centred one-column toolbar holding only the Edit button, which starts disabled
-     * because nothing is selected yet; its background is an image brush over BImage.NULL.
+     * Builds a centred two-column toolbar holding the Edit button and a label naming the
+     * selected suite. The button starts disabled and the label reads NO_SELECTION because
+     * nothing is selected yet; the button's background is an image brush over BImage.NULL.
      */
     public BWidget makeActionBar() {
       owner.butEdit = new BButton(owner.new CmdEdit());
@@ -100,9 +131,12 @@
       owner.butEdit.setBackground(BBrush.makeImage(BImage.NULL));
       owner.butEdit.setEnabled(false);
 
-      BGridPane toolBar =  new BGridPane(1);
+      owner.lblSelected = new BLabel(owner.describeSelection(null));
+
+      BGridPane toolBar =  new BGridPane(2);
       toolBar.setHalign(BHalign.center);
       toolBar.add(null, owner.butEdit);
+      toolBar.add(null, owner.lblSelected);
 
       return toolBar;
     }
